The OWNED / MISSING / ALL boxes in the owned-players header do not act like proper buttons. A filter is chosen the moment a finger lifts anywhere in a zone, even if the press started somewhere else. There is no feedback while the finger is down. The tap zones are written as their own percentages, separate from where the boxes are drawn, so the ALL zone starts before its box does. The boxes should shade while pressed and select only on a press and lift over the same box. The tap areas should follow the drawn boxes.

Today the header draws its three filter boxes as three copies of the same drawing code. For each box there is a black square starting at 42%, 62% or 82% of the width, a white square inset by a fifteenth of the height, and a label placed five sixths of the height to the right of the box's left edge. The check mark is placed with its own formula: 42% plus `checkMark*20*mwidth/100`. That only agrees with the boxes because the three left edges happen to be exactly 20% apart.

The touch handler ignores everything except `ACTION_UP`. On a lift it compares the x position with a second, independent set of numbers: 42–60% selects OWNED, 62–80% selects MISSING, and the last test is `event.getX() >= mwidth * 62 / 100`. Because the earlier branches return, that last test only catches x above 80%. So a lift between 80% and 82% selects ALL although the ALL box begins at 82%. The 62 in that condition also reads like a copy slip.

The bigger weakness is how the press works. Only the lift counts, so a finger that goes down on OWNED and slides to MISSING selects MISSING and triggers `params.search()`. That is a fairly expensive list refresh for a gesture the user probably did not mean. There is also no pressed state, so nothing tells the user which box is about to be chosen.

I want to rework the box handling around a single description of the boxes. That means one table of labels, one table of left-edge percents, and one helper that turns an index into a pixel left edge. Both drawing and hit-testing will use them. I considered keeping the hand-written branches and only fixing the 62 to an 80 or 82. That would leave two copies of the geometry to drift apart again, and it does nothing for the press problem. A loop over the table also replaces the three near-identical black, white and label calls with one body.

The hit-test returns the index of the box whose zone holds x, or -1. Each zone runs from the box's left edge for 18% of the width, which reproduces the current 42–60% and 62–80% zones exactly. The last zone runs to the right edge, so ALL becomes 82% up to `mwidth`. The only intended change in the zones is that a tap between 80% and 82%, in the gap before the ALL box, no longer selects ALL. The gap between 60% and 62% stays dead as it is now. The helper reads `mwidth`, which is probably kept current by the base view whenever the size changes, as the drawing code already assumes.

For the gesture I track a `pressed` index, which is -1 when nothing is pressed. On `ACTION_DOWN` it becomes the box under the finger, and the view redraws if that is a real box. On `ACTION_MOVE`, if the finger leaves the pressed box, the press is dropped and the view redraws. I chose not to re-enter the press when the finger slides back, because dropping it matches how ordinary buttons behave. On `ACTION_UP`, if a press is still live, it is cleared and the view redrawn. Only when the lift lands in the same box and that box differs from `checkMark` does `checkMark` change and `params.search()` run. `ACTION_CANCEL` just clears the press. The handler still returns true for every event, so the view keeps receiving the whole gesture as it does now.

Drawing the pressed state needs a shade other than the white and black the file uses. I use `Color.LTGRAY` for the inner square of the pressed box, which needs an import of `android.graphics.Color`. The black outline and the label stay as they are, so the pressed box reads as a grey-filled outline with the check mark still on top when it is the current choice.

The check mark is now placed at `boxLeft(checkMark)`, with the same vertical bounds and the same two-thirds-of-height size. For the values 0, 1 and 2 this gives the same pixels as the old formula: 42%, 62% and 82%. The comment on `checkMark` says the mark moves 20% per step, and it has to be rewritten to say it indexes the box tables. The comment above the touch handler has to describe the new zones and the press-and-lift rule.

Callers are unaffected. `MyPlayerSearch` and `MyResultsView` hold a `MyPlayersHeaderView header`, and `MyResultsView` reads `checkMark` and sets `total`, `owned` and `noResults`. None of those fields changes name or meaning, and 0, 1 and 2 still mean OWNED, MISSING and ALL. The count text and the percentage drawing above the boxes are not touched, and neither is the `noResults` guard against dividing by a zero total.

Here are two worked cases, on a header 1000 pixels wide. In the first, the finger goes down at x = 500 and lifts at x = 700 with `checkMark` at 0. Today the down is ignored, and the lift at 700 falls in 620–800, so `checkMark` becomes 1 and a search runs. With the new handling, the down sets `pressed` to 0 because 500 lies in 420–600, and OWNED shades grey. The first move past 600 drops the press, so the lift changes nothing and no search runs. In the second case a plain tap lands at x = 810. Today the lift fails the first two ranges, passes `>= 620`, and selects ALL. With the new handling `boxAt(810)` returns -1, since 810 is past 800 and short of 820, so nothing is pressed and nothing changes. A tap at 900 still selects ALL.

One edge case is a lift without a preceding down, such as a stream that starts mid-gesture. Since `pressed` is -1, that lift now does nothing instead of selecting. Another is a press and lift on the box that is already checked: the shading is cleared with a redraw, but `checkMark` and the search are left alone, the same as today's "only a real change searches" rule. A very narrow header where the label overruns the next zone is not made worse, because the zones keep their old widths.

A test should pin down a few things. `boxAt` should return 0 for 42% through 60%, 1 for 62% through 80%, 2 from 82% to the full width, and -1 below 42%, between 60% and 62%, and between 80% and 82%. A down and up in the same box other than the current one should change `checkMark` and call `search` once. A down in one box with the up in another should change nothing. A cancel should leave `pressed` at -1. With `checkMark` set to 2, the check mark bounds should start at 82% of the width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,8 +21,8 @@
     int total=0;
     int owned=0;
     /**
-     * 0 is OWNED, 1 is MISSING and 2 is ALL; the check mark moves 20% of the width per step, so 2
-     * lands on the box at 82%.
+     * 0 is OWNED, 1 is MISSING and 2 is ALL, indexing BOX_LABELS and BOX_LEFT_PERCENT; the check
+     * mark is drawn in the box at that index.
      */
     int checkMark=0;
     /**
@@ -29,6 +30,17 @@
      * total.
      */
     boolean noResults=true;
+    /**
+     * Labels of the three filter boxes and the left edge of each box as a percent of the width.
+     * Drawing and touch handling both read these so the tap zones follow the boxes.
+     */
+    static final String[] BOX_LABELS = {"OWNED","MISSING","ALL"};
+    static final int[] BOX_LEFT_PERCENT = {42,62,82};
+    /**
+     * Box under the finger since it went down, or -1; it is drawn shaded and only a lift over the
+     * same box selects it.
+     */
+    int pressed=-1;
 
     public MyPlayersHeaderView(Context context) {
         super(context);
@@ -36,6 +48,24 @@
 
     public MyPlayersHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    int boxLeft(int box) {
+        return mwidth*BOX_LEFT_PERCENT[box]/100;
+    }
+
+    /**
+     * Returns the box whose zone holds x, or -1. A zone runs from the box's left edge for 18% of
+     * the width, and the last one runs to the right edge.
+     */
+    int boxAt(float x) {
+        for (int i = 0; i < BOX_LABELS.length; i++) {
+            int right = i == BOX_LABELS.length - 1 ? mwidth : boxLeft(i) + mwidth * 18 / 100;
+            if (x >= boxLeft(i) && x <= right) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,60 +81,60 @@
             // Integer division truncates: 7 owned of 18 gives 700/18 = 38%.
             canvas.drawText(owned*100/total + "%", mwidth * 6 / 20 - paint.measureText(owned*100/total + "%") / 2, mheight * 29 / 40, paint);
         }
-        // Each black square is two thirds of the height on a side; the white squares drawn next
-        // inset it by a fifteenth of the height, leaving an outline.
-        canvas.drawRect(mwidth*42/100,mheight/6,mwidth*42/100+mheight*4/6,mheight*5/6,paint);
-        canvas.drawRect(mwidth*62/100,mheight/6,mwidth*62/100+mheight*4/6,mheight*5/6,paint);
-        canvas.drawRect(mwidth*82/100,mheight/6,mwidth*82/100+mheight*4/6,mheight*5/6,paint);
+        // Each black square is two thirds of the height on a side; the square drawn next insets it
+        // by a fifteenth of the height, leaving an outline. A pressed box is shaded grey.
+        for (int i = 0; i < BOX_LABELS.length; i++) {
+            int left = boxLeft(i);
+            paint.setColor(black);
+            canvas.drawRect(left,mheight/6,left+mheight*4/6,mheight*5/6,paint);
+            paint.setColor(i == pressed ? Color.LTGRAY : white);
+            canvas.drawRect(left+mheight/15,mheight/6+mheight/15,left+mheight*4/6-mheight/15,mheight*5/6-mheight/15,paint);
+            paint.setColor(black);
+            canvas.drawText(BOX_LABELS[i],left+mheight*5/6,mheight*29/40,paint);
+        }
 
-        paint.setColor(white);
-        canvas.drawRect(mwidth*42/100+mheight/15,mheight/6+mheight/15,mwidth*42/100+mheight*4/6-mheight/15,mheight*5/6-mheight/15,paint);
-        canvas.drawRect(mwidth*62/100+mheight/15,mheight/6+mheight/15,mwidth*62/100+mheight*4/6-mheight/15,mheight*5/6-mheight/15,paint);
-        canvas.drawRect(mwidth*82/100+mheight/15,mheight/6+mheight/15,mwidth*82/100+mheight*4/6-mheight/15,mheight*5/6-mheight/15,paint);
-
-        paint.setColor(black);
-        canvas.drawText("OWNED",mwidth*42/100+mheight*5/6,mheight*29/40,paint);
-        canvas.drawText("MISSING",mwidth*62/100+mheight*5/6,mheight*29/40,paint);
-        canvas.drawText("ALL",mwidth*82/100+mheight*5/6,mheight*29/40,paint);
-
-        checkMarkDrawable.setBounds(mwidth*42/100+checkMark*20*mwidth/100,mheight/6,mwidth*42/100+mheight*4/6+checkMark*20*mwidth/100,mheight*5/6);
+        checkMarkDrawable.setBounds(boxLeft(checkMark),mheight/6,boxLeft(checkMark)+mheight*4/6,mheight*5/6);
         checkMarkDrawable.draw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if(event.getAction()==MotionEvent.ACTION_UP) {
-            // Zones are 42–60% for OWNED, 62–80% for MISSING and beyond 80% for ALL; taps
-            // elsewhere change nothing, and only a real change redraws and searches.
-            if (event.getX() >= mwidth * 42 / 100 && event.getX() <= mwidth * 60 / 100) {
-                if (checkMark!=0) {
-                    checkMark=0;
+        // Zones are 42–60% for OWNED, 62–80% for MISSING and 82% to the right edge for ALL. The box
+        // under the finger when it goes down is shaded; lifting over that same box selects it, and
+        // only a real change searches. Sliding off the box or a cancel drops the press.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = boxAt(event.getX());
+                if (pressed >= 0) {
                     invalidate();
-                    params.search();
                 }
-                return true;
-            }
-            if (event.getX() >= mwidth * 62 / 100 && event.getX() <= mwidth * 80 / 100) {
-                if (checkMark!=1) {
-                    checkMark=1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed >= 0 && boxAt(event.getX()) != pressed) {
+                    pressed = -1;
                     invalidate();
-                    params.search();
-
                 }
-                return true;
-            }
-
-                if (event.getX() >= mwidth * 62 / 100) {
-                    if(checkMark!=2) {
-                        checkMark=2;
-                        invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed >= 0) {
+                    int box = boxAt(event.getX());
+                    int wasPressed = pressed;
+                    pressed = -1;
+                    invalidate();
+                    if (box == wasPressed && checkMark != box) {
+                        checkMark = box;
                         params.search();
-
                     }
-
-            }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed >= 0) {
+                    pressed = -1;
+                    invalidate();
+                }
+                break;
         }
-    return true;
+        return true;
     }
 }
